When someone renames a person on the remark screen and then leaves with the back arrow in the title bar, the new name is not passed back to the screen that opened it. Only the system back key delivers it. Both ways of leaving should return the rename.

After a successful rename, onActivityResult stores the new name in bean and sets changeFlag. onBackPressed then checks changeFlag and calls setResult with code 4 and a "name" extra before closing. The title bar's back arrow, back_title_back_ll, is handled in onClickEvent. It calls finish() directly, so it never reaches that check. A user who renames someone and taps the arrow gets the default result, and the caller keeps showing the old remark name. Both controls close the same screen, so the user reasonably expects the same outcome from either.

I considered having the arrow call onBackPressed() itself. That would route through super.onBackPressed(), and whatever the base activity probably does there would then apply to the arrow too. That is more than the task needs. Instead I move the result-setting logic into a small private method. onBackPressed calls it before super.onBackPressed(), and the arrow case calls it before finish(). The system back path keeps exactly its current behaviour, and the arrow gains only the result.

Nothing else changes. Without a rename, changeFlag is false and both paths leave the default result as they do now. The delete and unfollow replies still call setResult(2) and finish() on their own, so they are unaffected. The result code 4 and the "name" extra key stay the same. The caller, which is probably the details screen that opens this activity with an Intent, already reads them.

For example, suppose the user renames someone to "X" and taps the title arrow. Today the caller receives the default result with no data. With the new lines it receives code 4 with name "X", the same as the system back key gives. If the user opens the screen and taps the arrow without renaming, both old and new code close with the default result. A test should cover both leaving paths after a rename, and should check that neither sets code 4 when no rename happened.

@@ -272,6 +272,9 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.back_title_back_ll:
+			// The title bar back arrow leaves the screen like the system back key, so a rename
+			// made here must reach the caller either way.
+			setRenameResult();
 			finish();
 			break;
 		case R.id.act_beizhu_layout:
@@ -458,15 +461,21 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Result code 4 with the new name is set only after a rename; otherwise the default result
+	 * stands. Both the system back key and the title bar back arrow call this before closing.
+	 */
+	private void setRenameResult() {
 		if (changeFlag) {
 			Intent intent = new Intent();
 			intent.putExtra("name", bean.getRename());
-			// Result code 4 with the new name is set only after a rename; otherwise the default
-			// result stands.
 			setResult(4, intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setRenameResult();
 		super.onBackPressed();
 	}
 
